The feedback tests only ever prove that a single picked image reaches the server. Nothing checks that several images all arrive, in the order the grid shows them, or that an image deleted from the grid before submitting is left out. Every test JPEG is also byte-identical, so a mix-up between files could not be noticed anyway. The history seeding loop and the history query are copied inline rather than shared. Tests need image files that can be told apart by their bytes, and a case for multi-image submission with a deleted photo.

Today the only end-to-end submission case is feedbackWithAPickedImageIsUploadedAndSubmitted. It picks one photo, submits, reads row 0 of the history back and compares the downloaded bytes with the local file. That proves the single-file path. The grid, though, takes up to nine images, and the other grid test shows that tiles can be deleted after picking. Whether every remaining image is uploaded, whether they keep the grid's order, and whether a deleted one really stays out of the upload is never checked against the server.

There is a second, quieter weakness that would defeat such a check even if I wrote it naively. The jpeg helper always draws the same 64 by 48 image with pixel (10, 10) set to 0xFF8800. Two files written by it have identical bytes whatever their names are. If the app uploaded the first photo twice instead of the first and the third, a byte comparison would still pass. So the first thing the new case needs is image files whose contents differ.

I give jpeg an optional colour. The existing jpeg(String name) stays as it is for its callers and delegates to a new jpeg(String name, int rgb) with 0xFF8800. That keeps every current file byte for byte what it was: the first test's IMG_0001.jpg, the nine grid photos, IMG_0002.jpg and IMG_0003.jpg. The overload only changes the argument to setRGB. I considered deriving the colour from the file name instead, so that no call site changes. But that would silently change the bytes of every existing file, and the first test compares those bytes. An explicit parameter with the old value as default is plainer.

The history read-back in the first test builds a query map inline: userName MOBILE, current "1", userFrom "3", size "30". It then takes row 0 of feedbackHistory. The new case needs exactly the same read-back. Rather than copy those eight lines a second time, I move them into a helper that takes the page and the row count and returns the rows. A second tiny helper gives row 0 of page 1 with 30 rows, the entry a test has just sent. The query values stay the same strings: String.valueOf(1) is "1" and String.valueOf(30) is "30", so the request the server sees does not change.

The same duplication exists on the seeding side. historyListsFeedbackPageByPageAndOpensItsMedia has its own loop that posts thirty "其他" entries and gives the thirtieth a pictures field of "portrait/1001.png|goods/1.png". seedFeedback already does everything except the pictures. I add an overload that takes the pictures for the last entry, and seedFeedback(int count) passes null. The condition becomes i == count with a non-null value. For count 30 that is exactly the old i == 30, so the history test seeds the same thirty entries as before. historyEndsEveryLoadThatFailsAndLosesNoPage keeps calling seedFeedback(30) and still gets no pictures at all.

Having the history query as a helper also lets me sharpen the history test cheaply. Right after seeding I check through the API that the newest entry carries two pictures, before the UI is asked to show them. If the seed itself went wrong, the test then fails at the seed with a clear message. Without that check it would fail later at the rv_media count, where the cause is ambiguous.

Now the new case itself. It opens the feedback screen and writes three photos with pure red, pure green and pure blue at the one pixel, so each has distinct bytes. It uses the same details text as the first test, "接单页面偶尔刷新不出来新订单". That text is 14 characters, and the first test has shown that length enables submit. Type position 1 is selected the same way the existing tests do it. It picks all three at tile 0 in one result.

Going by the existing grid test, two picked photos give 3 items, two photos plus a placeholder. So three photos should give 4 items, and I assert that first. Then it deletes tile 1, the middle photo, through its iv_delete, which should leave 3 items: two photos and the placeholder. After the submit it waits for isFinishing and checks the success toast, as the first test does.

The read-back is where the real assertions sit. The newest row's details must equal the text just typed, and its picture list must have exactly two entries. Entry 0 must download to the bytes of the red file and entry 1 to the bytes of the blue file. That single loop pins three things at once: the deleted green photo is not uploaded, neither remaining photo is duplicated, and the grid order is kept.

Take one example. If the app forgot to drop the deleted item from the upload list, the list would have three entries. The size assertion catches that before any download. If instead it uploaded the first photo twice, the size would be two, but entry 1 would carry the red bytes where blue is expected, and assertArrayEquals fails. With the old single colour, that second mistake would pass unnoticed, and that is why the colour option is needed.

There are edge cases I thought about. File names: the new photos use IMG_0011 to IMG_0013, which no other test writes. Because jpeg overwrites silently, sharing a name with a different colour could otherwise confuse a later test in the same run. The DCIM/Camera directory is created by jpeg itself, so the new test needs no setup beyond openFeedback.

Deleting tile 1 right after the pick relies on tile() relaying out the list, which it does on every call through list(). The position therefore has a holder. If it had none, the NullPointerException the tile comment describes would surface rather than a wrong assertion. The ordering claim rests on the grid order matching what is submitted. That is the behaviour a user would expect, and the test states it as a requirement rather than assuming anything about how uploads are scheduled.

Nothing in the existing tests is loosened. The first test still asserts the "页面问题" type, the details, one picture and the exact bytes. Only the way row 0 is fetched moves into the helper. The history test keeps every UI assertion and gains the seed check. The comments around the moved code are adjusted so that none describes an inline map or loop that is no longer there. The seedFeedback javadoc still describes the count-only form correctly, and the new overload documents that pictures go on the last, newest entry.

@@ -103,6 +103,14 @@
 
     /** A small real JPEG on the device storage, as the album picker would list it. */
     private static File jpeg(String name) throws Exception {
+        return jpeg(name, 0xFF8800);
+    }
+
+    /**
+     * The same as jpeg(name), but with the one set pixel in the given RGB colour, so that files
+     * written with different colours have different bytes and can be told apart after upload.
+     */
+    private static File jpeg(String name, int rgb) throws Exception {
         // The file goes under DCIM/Camera on external storage, and the result of mkdirs is
         // ignored. Tests that write the same name overwrite the file.
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -111,7 +119,7 @@
         // A 64 by 48 RGB image with one pixel set, written as JPEG. Its exact bytes are compared
         // later with what the server hands back.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(10, 10, 0xFF8800);
+        image.setRGB(10, 10, rgb);
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -197,14 +205,8 @@
         waitFor("submitted", mFeedback::isFinishing);
         assertEquals(app.getString(R.string.appeal_order_success), ShadowToast.getTextOfLatestToast());
 
-        // Asks for page 1 of this rider's history with 30 rows. Row 0 is expected to be the entry
-        // just sent.
-        Map<String, String> query = new HashMap<>();
-        query.put("userName", MOBILE);
-        query.put("current", "1");
-        query.put("userFrom", "3");
-        query.put("size", "30");
-        Suggestion sent = RetrofitManager.getInstance().getBusService().feedbackHistory(query).blockingFirst().result.getRows().get(0);
+        // Row 0 of page 1 of this rider's history is expected to be the entry just sent.
+        Suggestion sent = latestSent();
         assertEquals("页面问题", sent.getTypes());
         assertEquals(details, sent.getDetails());
         assertEquals(1, sent.getPicturesList().size());
@@ -212,6 +214,42 @@
         // upload must carry the file unchanged.
         try (InputStream in = new URL(sent.getPicturesList().get(0)).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void everyImageLeftInTheGridIsUploadedInGridOrder() throws Exception {
+        openFeedback();
+        // Each photo has its own pixel colour, so the three files have different bytes and a
+        // swapped or repeated upload cannot pass the byte comparison below.
+        File first = jpeg("IMG_0011.jpg", 0xFF0000);
+        File dropped = jpeg("IMG_0012.jpg", 0x00FF00);
+        File last = jpeg("IMG_0013.jpg", 0x0000FF);
+        String details = "接单页面偶尔刷新不出来新订单";
+        ((EditText) mForm.findViewById(R.id.et_appeal_reason)).setText(details);
+        list(R.id.rv_suggest_type).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pump(100);
+        pick(0, "image/jpeg", first, dropped, last);
+        // Three photos and a placeholder tile.
+        assertEquals(4, list(R.id.rv_voucher).getAdapter().getItemCount());
+        // Deleting the middle photo leaves two photos and the placeholder; the deleted file must
+        // not be uploaded.
+        tile(1).findViewById(R.id.iv_delete).performClick();
+        pump(100);
+        assertEquals(3, list(R.id.rv_voucher).getAdapter().getItemCount());
+        mForm.findViewById(R.id.bt_confirm_login).performClick();
+        waitFor("submitted", mFeedback::isFinishing);
+        assertEquals(app.getString(R.string.appeal_order_success), ShadowToast.getTextOfLatestToast());
+
+        // The stored pictures are exactly the kept photos, each once, in the order of the grid.
+        Suggestion sent = latestSent();
+        assertEquals(details, sent.getDetails());
+        File[] kept = {first, last};
+        assertEquals(kept.length, sent.getPicturesList().size());
+        for (int i = 0; i < kept.length; i++) {
+            try (InputStream in = new URL(sent.getPicturesList().get(i)).openStream()) {
+                assertArrayEquals(Files.readAllBytes(kept[i].toPath()), in.readAllBytes());
+            }
         }
     }
 
@@ -255,16 +293,9 @@
         openFeedback();
         // Seeds 30 entries straight through the API. Only the 30th has pictures: two relative
         // paths joined by "|".
-        for (int i = 1; i <= 30; i++) {
-            Map<String, String> form = new HashMap<>();
-            form.put("userName", MOBILE);
-            form.put("types", "其他");
-            form.put("details", "第" + i + "条反馈内容，长度够十个字");
-            if (i == 30) {
-                form.put("pictures", "portrait/1001.png|goods/1.png");
-            }
-            RetrofitManager.getInstance().getBusService().feedbackSuggest(form).blockingFirst();
-        }
+        seedFeedback(30, "portrait/1001.png|goods/1.png");
+        // The newest entry holds both pictures on the server before the page shows it.
+        assertEquals(2, latestSent().getPicturesList().size());
         // The toolbar's right button shows the history page, fragment 1, and hides the form page.
         mForm.findViewById(R.id.base_toolbar_right).performClick();
         pump(100);
@@ -435,13 +466,42 @@
      * before the caller goes on.
      */
     private static void seedFeedback(int count) {
+        seedFeedback(count, null);
+    }
+
+    /**
+     * As seedFeedback(count), but when lastPictures is not null the last entry, the newest, also
+     * gets it as its "pictures" field: relative paths joined by "|".
+     */
+    private static void seedFeedback(int count, String lastPictures) {
         for (int i = 1; i <= count; i++) {
             Map<String, String> form = new HashMap<>();
             form.put("userName", MOBILE);
             form.put("types", "其他");
             form.put("details", "第" + i + "条反馈内容，长度够十个字");
+            if (i == count && lastPictures != null) {
+                form.put("pictures", lastPictures);
+            }
             RetrofitManager.getInstance().getBusService().feedbackSuggest(form).blockingFirst();
         }
+    }
+
+    /**
+     * Asks the history API for page current of this rider's history with size rows and gives the
+     * rows as the server lists them, newest first.
+     */
+    private static List<Suggestion> sentHistory(int current, int size) {
+        Map<String, String> query = new HashMap<>();
+        query.put("userName", MOBILE);
+        query.put("current", String.valueOf(current));
+        query.put("userFrom", "3");
+        query.put("size", String.valueOf(size));
+        return RetrofitManager.getInstance().getBusService().feedbackHistory(query).blockingFirst().result.getRows();
+    }
+
+    /** Row 0 of page 1 with 30 rows: the entry a test has just sent or seeded last. */
+    private static Suggestion latestSent() {
+        return sentHistory(1, 30).get(0);
     }
 
     /**
